The zoom tests for text art check only one angle. Text turned a quarter turn is covered: a drag across the screen grows the text's height. No test covers upright text, text turned half a turn, or text turned three quarters. A mistake in how a screen drag maps onto the box's own sides at those angles would go unnoticed. I want zoom covered at every quarter turn. Each case should check which side grows by twice the drag and that the other side stays the same. The existing quarter-turn check must stay exactly as strict as it is now.

Today `zoomOnTurnedTextGrowsTheSideAlongTheDrag` builds a text entity on a 200 px canvas and turns it with `rotateTo(90)`. It records the container's width and height, then taps the text so the zoom handle appears. It presses on the centre of `zoomButton` and moves 40 px to the left. It then asserts that the container's layout params keep the width and gain 80 in height. That is one point on the mapping from a screen drag to the box's own axes. Nothing pins the other three quarter turns, and those are the angles where signs flip and axes swap.

The test body is already a full recipe: turn, select, grab the handle, drag, compare the sides. Copying it four times would spread the same dozen lines around the file. Instead I want a private helper that takes the angle, the drag as an x/y pair, and the expected growth of width and height. The existing test then calls it with 90, a drag of {-40, 0}, and growth 0 and 80. I keep the test's name and its comment about the height lying across the screen, so that case is checked exactly as before. The helper asserts `w + wider` against `params.width` and `h + taller` against `params.height`. For the quarter turn these are `w + 0` and `h + 80`, the same two assertions as today.

To get the expected values for the new cases, I follow the existing case. A 40 px drag grows a side by 80, probably because the box grows about its centre. At 90 degrees a leftward drag grows the height. In Android's clockwise rotation that means the box's local y axis points left on screen and its local x axis points down. The other angles follow from the same picture. At 0 degrees local x points right, so a drag of 40 to the right should add 80 to the width and leave the height alone. At 180 degrees local x points left, so a drag of 40 to the left should add 80 to the width. At 270 degrees local y points right, so a drag of 40 to the right should add 80 to the height. Each case uses a drag purely along one screen axis. That keeps the expectation to a single side growing and the other staying exactly equal, which is a sharp check of the axis swap.

Two worked examples. For 90 degrees with a drag of {-40, 0}, the present lines and the new lines both expect `params.width == w` and `params.height == h + 80`. For 0 degrees with a drag of {40, 0}, the present lines expect nothing at all. The new lines expect `params.width == w + 80` and `params.height == h`.

A few details matter. The width and height are still read right after `rotateTo`, before the tap, just as the current test reads them. The move is still computed from the centre of the zoom button, now as `z[0] + drag[0]` and `z[1] + drag[1]`. For 0 and 270 degrees the move goes outward past the handle and may leave the 200 px parent. The move is dispatched through the root view to the view that took the down event, so that should still reach the handle. Each case calls `show` itself on the shared parent, which the header says is allowed, and each case runs in its own test method with a fresh activity anyway.

The selection step stays inside the helper with its comment about the zoom handle appearing. Every angle needs the handle visible before it can be grabbed. The comment about the quarter turn moves to the test that uses that angle, where it still describes what is being checked.

The class header lists what the tests cover, including "zoom on turned text". That phrase would undersell the new coverage, so I change it to zoom at each quarter turn. The other items in the header stay as they are.

I drop no assertion and loosen none. Alpha, style, colour and shrink-to-fit are untouched. I add no import: the helper uses only `float[]`, `MotionEvent`, `RelativeLayout.LayoutParams`, `TextArtView`, `ClipArtHelper`, `ClipArtViewTest.centre`, `assertEquals` and the existing `touch` and `show` helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests of TextArtView built from ClipArtHelper text entities inside a square RelativeLayout whose
  * size each test picks. They cover alpha kept on a 0 to 80 scale, style names mapped to Typeface
- * styles, colour carried through the entity, zoom on turned text, and text that shrinks to fit but
+ * styles, colour carried through the entity, zoom at each quarter turn, and text that shrinks to fit but
  * not below 8 px. show gives CanvasScaler equal source and target sizes and lays the parent out at
  * exactly that size. Several views can therefore share one parent within a test.
  */
@@ -95,22 +95,44 @@
         parent.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
     }
 
-    @Test
-    public void zoomOnTurnedTextGrowsTheSideAlongTheDrag() {
+    private void assertZoomGrows(int degrees, float[] drag, int wider, int taller) {
         TextArtView view = show(ClipArtHelper.createTextEntity(null), 200);
-        view.rotateTo(90);
+        view.rotateTo(degrees);
         int w = view.container.getWidth(), h = view.container.getHeight();
         float[] text = ClipArtViewTest.centre(view.textView);
         // Tapping the text selects it so that the zoom handle appears.
         touch(MotionEvent.ACTION_DOWN, text);
         touch(MotionEvent.ACTION_UP, text);
         float[] z = ClipArtViewTest.centre(view.zoomButton);
+        touch(MotionEvent.ACTION_DOWN, z);
+        touch(MotionEvent.ACTION_MOVE, new float[]{z[0] + drag[0], z[1] + drag[1]});
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.container.getLayoutParams();
+        assertEquals(w + wider, params.width);
+        assertEquals(h + taller, params.height);
+    }
+
+    @Test
+    public void zoomOnTurnedTextGrowsTheSideAlongTheDrag() {
         // Turned a quarter, the text's height lies across the screen: a drag 40 left adds 80 to it
-        touch(MotionEvent.ACTION_DOWN, z);
-        touch(MotionEvent.ACTION_MOVE, new float[]{z[0] - 40, z[1]});
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.container.getLayoutParams();
-        assertEquals(w, params.width);
-        assertEquals(h + 80, params.height);
+        assertZoomGrows(90, new float[]{-40, 0}, 0, 80);
+    }
+
+    @Test
+    public void zoomOnUprightTextGrowsTheWidthAlongTheDrag() {
+        // Upright, the width lies across the screen: a drag 40 right adds 80 to it
+        assertZoomGrows(0, new float[]{40, 0}, 80, 0);
+    }
+
+    @Test
+    public void zoomOnUpsideDownTextGrowsTheWidthAgainstTheDrag() {
+        // Turned half a turn, the width runs right to left: a drag 40 left adds 80 to it
+        assertZoomGrows(180, new float[]{-40, 0}, 80, 0);
+    }
+
+    @Test
+    public void zoomOnTextTurnedThreeQuartersGrowsTheHeight() {
+        // Turned three quarters, the height runs left to right: a drag 40 right adds 80 to it
+        assertZoomGrows(270, new float[]{40, 0}, 0, 80);
     }
 
     @Test
